The play mode (in order, single loop, random, list loop) can only be changed by a client bound to the player service. Notification buttons, a widget, or anything else that drives the service through start intents can skip, pause or stop, but cannot change the mode. Those controls should be able to either set a specific mode or step to the next one. The choice should be saved exactly as a bound client's choice is, and the screens should be told the new mode so they stay in step.

The service has two ways in. Bound clients call public methods, and start intents carry an int "flag" that onStart routes through a switch. Flags 1 through 6 cover pause, toggle, previous, next, stop and a widget refresh. None of them touch playerMode. The only ways to change the mode are setPlayerMode, which a bound manager calls and which also saves the pref and adjusts looping, and randomPlayer, which forces mode 2 without saving it. A control that only sends intents, such as the updateWidget stub clearly intends, has no way to switch modes.

I want one new intent flag, 7. With an int extra "mode" holding a valid value from 0 to 3, it sets that mode. Without the extra, it steps to the next mode in the order 0, 1, 2, 3 and back to 0. Stepping is what a single mode button on a notification or widget needs. An explicit value is what a picker needs. Both go through setPlayerMode, so looping is applied at once for mode 1 and cleared for the others. Entering mode 2 restarts randomIds from the current song, and the pref is committed under KEY_PLAY_MODE. The intent path therefore behaves exactly like the bound path. I deliberately do not copy randomPlayer's behaviour, because randomPlayer also starts a new random song and skips saving the pref. A mode button should not change the song.

The stepping logic goes into a small public method next to setPlayerMode that returns the new mode. That way a bound client could use the same cycle later without repeating the arithmetic. The number of modes becomes a named constant, PLAYER_MODE_COUNT = 4, and the extra key becomes a named constant too, so the range check and the wrap use the same bound. I document the field playerMode with the meaning of each value. Right now those meanings are only scattered through the comments in doPlayer and the class header.

After the change, the service has to tell the UI. initPlayerMainSongInfo already sends the flag 2 broadcast with playerState, playerMode, position, duration, title and cover. Reusing it means there is no new broadcast flag for receivers to learn. It fits that the broadcast goes out even when the extra is invalid and nothing changes: the screens simply get the current mode again.

Edge cases. With the extra absent, getIntExtra returns -1, and -1 is taken to mean "step". Values such as 4 or -3 are out of range and are ignored rather than stored, because doPlayer treats unknown modes as "change nothing", and saving one would quietly break next and previous. If playerMode somehow holds a value outside 0 to 3 (getPlayerMode reads the pref without checking it), stepping restarts at 0 rather than moving further out of range. setPlayerMode dereferences mPlayer, as flags 3 and 4 already do through doPlayer. I leave that as it is and don't add a guard that the other flags don't have.

Some example values. Today an intent with flag 7 falls to default and nothing happens. With the new lines: in mode 3, flag 7 with no extra gives next = 4, which is not below PLAYER_MODE_COUNT, so the mode becomes 0. Looping is cleared, the pref holds 0, and the broadcast carries playerMode 0. In mode 1, flag 7 with "mode" set to 2 gives mode 2. randomIds is cleared and then holds only the current song's id, if there is a current song. Looping is turned off. In mode 0, a "mode" of 9 leaves the mode at 0 and only sends the broadcast.

The bound API stays as it is. The manager's calls to setPlayerMode and getPlayerMode keep their signatures and results, and flags 0 to 6 are untouched. A test should pin down the full cycle of four steps back to the start. It should also check that an explicit valid extra is saved to the prefs, that an out-of-range extra changes neither the field nor the pref, and that entering mode 2 resets the random history to the current song.

The declaration of mode inside the switch follows the pattern doPlayer already uses for its locals. Its scope covers the rest of the switch, but no other case declares that name, so it compiles cleanly.

@@ -67,12 +67,25 @@
 	private static final int ACTION_PREVIOUS = 2;
 
 	private static final String KEY_PLAY_MODE = "play_mode";
+	/**
+	 * Number of play modes: 0 in order, 1 single loop, 2 random, 3 list loop.
+	 */
+	private static final int PLAYER_MODE_COUNT = 4;
+	/**
+	 * Optional int extra of a flag 7 start intent naming the mode to set; without it the mode
+	 * steps to the next one.
+	 */
+	private static final String EXTRA_PLAYER_MODE = "mode";
 
 	/**
 	 * Returned by onBind; getService gives a bound client direct access to this instance.
 	 */
 	private final IBinder mBinder = new MediaPlayerBinder(this);
 	MediaPlayer mPlayer;
+	/**
+	 * 0 in order, 1 single loop, 2 random, 3 list loop; changed by setPlayerMode,
+	 * switchPlayerMode or randomPlayer.
+	 */
 	private int playerMode;
 	/**
 	 * Values as set here: 0 when player() begins a song, 1 while its file downloads, 2 while
@@ -207,6 +220,18 @@
 				break;
 			case 6:
 				updateWidget(true, currentDuration, getPlayerDuration());
+				break;
+			case 7:
+				// Sets the mode named by the extra when it is 0 to 3, steps to the next mode when
+				// the extra is absent, and ignores other values. The song info broadcast then
+				// carries the resulting mode back to the screens.
+				int mode = mIntent.getIntExtra(EXTRA_PLAYER_MODE, -1);
+				if (mode == -1) {
+					switchPlayerMode();
+				} else if (mode >= 0 && mode < PLAYER_MODE_COUNT) {
+					setPlayerMode(mode);
+				}
+				initPlayerMainSongInfo();
 				break;
 			default:
 				break;
@@ -888,6 +913,19 @@
 				.commit();
 	}
 
+	/**
+	 * Steps to the next play mode in the order 0, 1, 2, 3 and back to 0, applying and saving it
+	 * through setPlayerMode; an unknown current mode restarts at 0. Returns the new mode.
+	 */
+	public int switchPlayerMode() {
+		int next = playerMode + 1;
+		if (playerMode < 0 || next >= PLAYER_MODE_COUNT) {
+			next = 0;
+		}
+		setPlayerMode(next);
+		return next;
+	}
+
 	public int getPlayerMode() {
 		// Also overwrites the field, with 0 when nothing was saved.
 		playerMode = PrefsStorage.getPrefs().getInt(KEY_PLAY_MODE,
